An update request for a fixed-income security is accepted with whatever values it carries. A missing id, a malformed ISIN, a negative lot size, nominal or coupon, a currency code that is not three capital letters, or a negative coupon frequency all pass straight through. So does a zero coupon frequency paired with a positive coupon. Each caller has to repeat these checks or hand bad data on. The request should be able to report, on demand and in one place, every rule its present values break. It should also offer a way to refuse such a request outright. The values sent must stay untouched.

Today this class is a plain carrier. Each field is public, annotated with @JsonProperty, and mirrored by a getter and setter. The class comment says outright that no value or relation between values is checked here. The comment on couponFrequency says zero or a negative value is kept as sent. For an update request that is a real gap, because the values name a bond's identity and its cash-flow terms. A request with a null id cannot select any record. An ISIN with the wrong length or a wrong check digit, or a lot size of zero, is a data error, not a preference. Right now the only place such errors can surface is somewhere downstream, and probably in a less readable form.

The checks belong to the request itself because only the request knows which fields it carries. The rules follow from what the fields mean for a fixed-income security, not from anything generic. I want one method that collects problems rather than stopping at the first one. A caller answering a user or a message producer can then report everything wrong in one pass. I also want a second method that throws when the list is not empty, for callers that only want to refuse. The first returns a List<String> of messages and the second throws IllegalArgumentException with the messages joined.

An obvious alternative would be to reject bad values inside the setters. I decide against it for three reasons. The fields are public and can be assigned directly, so setter checks would be easy to bypass. Jackson may fill the object through either route. Throwing in the middle of deserialization would also change what happens to incoming messages for every existing caller, and the task asks that values stay as sent. A check run on demand leaves deserialization and serialization exactly as they are. Callers that never call it see no difference.

Naming matters because of Jackson. Public getters are serialized as properties, so a method called isValid or getProblems would appear in the outgoing JSON as a new key. That would quietly change the wire format. The names validate and requireValid follow no bean convention, so Jackson leaves them alone. The helper methods are private and static, so they are not serialized either.

The biggest design question is what to do with nulls. The class comment explains that an absent key and an explicit null both arrive as null. For an update this probably means "not being changed" at least as often as "clear it". So I treat every null as unchecked, with the single exception of id. Without an id the request is meaningless, so a null id is reported as "id is required to select the security to update". This keeps the validation from rejecting legitimate partial updates, and I note the rule in the method's comment.

For the strings I only reject values that are present but blank, and only for securitySymbol, shortName and fullName. These are the names a security is known by. I leave bondType, the English names, workflowStatus and instrumentType alone. Their allowed values are probably defined elsewhere, and guessing them here would be wrong. The workflowStatus comment stays true as written.

The ISIN check is the most substantial rule. An ISIN is twelve characters: two letters, nine letters or digits, and a final check digit. The shape test uses the pattern [A-Z]{2}[A-Z0-9]{9}[0-9]. If the shape passes, each letter becomes its number, A being 10 up to Z being 35, and digits stay as they are. The resulting digit string then runs through the Luhn sum from the right, doubling every second digit and folding results above nine by subtracting nine. The ISIN is valid when the sum is a multiple of ten. Lower-case input fails the shape test on purpose. I do not upper-case it, because the value must stay as sent.

For the amounts I separate "must be positive" from "must not be negative". Lot size and nominal value make no sense at zero, so a signum of zero or below is reported. Nominal for date is only refused when negative. The comment on nominalForDate says neither amount is derived from the other. I keep it that way and add no relation between them, because a current nominal can legitimately differ from the original in either direction. The coupon is refused only when negative, since zero-coupon bonds exist.

The currency gets a shape test of three upper-case letters rather than a lookup in java.util.Currency. Market data sometimes carries codes that the JDK table does not know, and refusing those would be a real regression. The shape test catches the likely mistakes, such as lower case, a symbol, or a full currency name.

Coupon frequency gets two rules. A negative value is always reported. A value of zero is only reported when the coupon is present and positive, because that combination promises a coupon that is never paid. A zero frequency with a zero coupon is a consistent zero-coupon bond and passes. So does a zero frequency with a null coupon, since the coupon is not part of this update. The comment on the field, which says there is no range check, becomes false. I rewrite it to say the value is still kept as sent, but that validate reports the cases above.

Two examples. Take a request with id 42, couponFrequency -2 and all other fields null. Today it deserializes and is passed on unchanged. With the new lines it still deserializes the same way and keeps -2. validate returns the single message "couponFrequency must not be negative, was -2", and requireValid throws with that message after the prefix "Invalid fixed-income security update: ". Now take a request with a null id and isin "RU000A0JX0J". Today nothing notices either problem. With the new lines, validate returns two messages in field order. The first is the missing-id message. The second says the isin must be 12 characters with a matching check digit, quoting the eleven-character value.

The order of messages follows the declaration order of the fields, which makes them predictable to test and to read. The returned list is a fresh ArrayList each call, so callers may add their own messages to it. The class comment, the id comment and the couponFrequency comment each need mending, because they currently promise that nothing is checked. I also add short comments on isin and nominalCurrency stating the rule that applies. The only new imports are ArrayList and List from java.util.

A test should pin down the following. A request with only an id and every other field null yields an empty list. A null id alone yields exactly the id message. A known-good ISIN passes, and the same ISIN with its last digit changed fails. A lower-case ISIN fails. A lot size of 0 fails while a nominal for date of 0 passes. A frequency of 0 with coupon 0 passes, while frequency 0 with coupon 5 fails. requireValid throws IllegalArgumentException only when validate is non-empty. The test should also serialize a request with Jackson and confirm that no new key appears.

@@ -4,8 +4,10 @@
  * fields and mirrored by getters and setters. It implements WithId, WithInstrumentType and
  * WithWorkflowStatus but not WithSecuritySymbol, so the symbol is reached only through this
  * class's own getter. Every field is an object type without a default, so a key absent from the
- * JSON arrives as null, just like an explicit null, and no value or relation between values is
- * checked here.
+ * JSON arrives as null, just like an explicit null. Deserialization checks nothing; validate()
+ * reports, on demand, every value that breaks a rule of a fixed-income security, and
+ * requireValid() refuses such a request. Neither changes any value, and a null field other than
+ * the id is never reported, since it may simply not be part of the update.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalDateSerializer;
@@ -24,7 +28,8 @@
 
 public class FixedIncomeSecurityUpdateRequest implements WithId, WithInstrumentType, WithWorkflowStatus {
     /**
-     * Selects the record to change; nothing here rejects a null or unknown id.
+     * Selects the record to change. A null id is reported by validate(); whether the id names an
+     * existing record is not checked here.
      */
     @JsonProperty
     public Long id;
@@ -34,6 +39,10 @@
     public String shortName;
     @JsonProperty
     public String fullName;
+    /**
+     * When present, validate() expects two letters, nine letters or digits and a matching check
+     * digit; the value is never upper-cased or trimmed.
+     */
     @JsonProperty
     public String isin;
     @JsonProperty
@@ -47,6 +56,10 @@
     public BigDecimal nominalForDate;
     @JsonProperty
     public BigDecimal nominalValue;
+    /**
+     * When present, validate() expects three upper-case letters; the code is not looked up in any
+     * currency table.
+     */
     @JsonProperty
     public String nominalCurrency;
     /**
@@ -64,7 +77,8 @@
     @JsonProperty
     public BigDecimal coupon;
     /**
-     * A Long with no range check, so zero or a negative value is kept as sent.
+     * A Long kept as sent. validate() reports a negative value, and reports zero only when the
+     * coupon is present and greater than zero; zero with a zero or absent coupon is accepted.
      */
     @JsonProperty
     public Long couponFrequency;
@@ -225,4 +239,103 @@
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
+
+    /**
+     * Checks the values this request carries against the rules of a fixed-income security and
+     * returns one message per broken rule, in the order the fields are declared; an empty list
+     * means nothing was found. Only the id is required: every other field that is null is left
+     * unchecked, because an absent key and an explicit null cannot be told apart. Nothing is
+     * changed, so a request that fails still holds the values as sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is required to select the security to update");
+        }
+        checkNotBlank(problems, "securitySymbol", securitySymbol);
+        checkNotBlank(problems, "shortName", shortName);
+        checkNotBlank(problems, "fullName", fullName);
+        if (isin != null && !isValidIsin(isin)) {
+            problems.add("isin must be 12 characters: a two-letter country code, nine letters or digits"
+                    + " and a matching check digit, was '" + isin + "'");
+        }
+        checkPositive(problems, "lotSize", lotSize);
+        checkNotNegative(problems, "nominalForDate", nominalForDate);
+        checkPositive(problems, "nominalValue", nominalValue);
+        if (nominalCurrency != null && !nominalCurrency.matches("[A-Z]{3}")) {
+            problems.add("nominalCurrency must be three upper-case letters, was '" + nominalCurrency + "'");
+        }
+        checkNotNegative(problems, "coupon", coupon);
+        if (couponFrequency != null) {
+            if (couponFrequency < 0) {
+                problems.add("couponFrequency must not be negative, was " + couponFrequency);
+            } else if (couponFrequency == 0 && coupon != null && coupon.signum() > 0) {
+                problems.add("couponFrequency is 0 but coupon is " + coupon.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate(), and returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid fixed-income security update: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be greater than zero, was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Checks the shape of an ISIN and its check digit: letters count as A=10 to Z=35 and the
+     * resulting digits must pass the Luhn sum taken from the right.
+     */
+    private static boolean isValidIsin(String value) {
+        if (!value.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
